The "bundled:/" item paths, and the choice between sticker and background, depend on how the bundle folder's path is spelled. A background folder given as a relative path, or with "." or ".." segments, loads as a sticker bundle with unusable item paths. A root directory name that occurs later in the path is replaced there too, and a trailing slash on an asset path gives a broken prefix and doubled slashes in the info and cover paths. Equivalent spellings should give the same type and item paths. Plain paths must give what they give today, and folders outside the root should keep their own absolute path, normalized.

The item paths of a bundle all start with one prefix, and each of the three loaders computes that prefix by text replacement on the folder's path. In loadBundleDir the same block also decides whether the folder is a background or a sticker bundle. Both results are therefore only as good as the spelling of the path that comes in, and the present code assumes one exact spelling without saying so.

The first weakness is the type check, bundleDir.parentFile == bgDir. As the comment beside it says, File equality compares paths, and it does so without resolving anything. A relative bundleDir has a relative parent or none at all, so it cannot equal an absolute bgDir even when both name the same directory. A path with a "." or ".." segment in its parent part fails in the same way. The code then takes the else branch, which labels the folder a sticker bundle.

Take bgDir as /x/bg, the bundle root as /x/root, and the folder /x/bg/../bg/foo.bundle. Its parentFile is /x/bg/../bg, which is not equal to /x/bg, so productType becomes BundleType.Sticker. The else branch then looks for "/x/root/" in the path, finds nothing, and probably produces "/x/bg/../bg/foo.bundle/" as the prefix, assuming absolutePath is simply the folder's absolute path. The right answer is BundleType.Background with "bundled:/foo.bundle/", which is what the plain spelling /x/bg/foo.bundle gives.

The second weakness is replace itself. It substitutes every occurrence of the root, wherever it stands, while the intent is to strip the root from the front. With a root of /bundles and a folder at /mnt/bundles/cats.bundle, which lies outside that root, the present code yields "/mntbundled:/cats.bundle/". That is neither a "bundled:/" path nor a real directory. With a root of /b and a folder at /b/sets/b/cats.bundle, it yields "bundled:/setsbundled:/cats.bundle/". Short roots like these are unlikely on a device, but a long root only makes the mistake rarer.

The third weakness is in the two asset loaders. They append ".bundle/" to whatever they receive, so "assets://stickers/cats/" becomes "bundled:/cats/.bundle/", which names a folder called ".bundle" inside cats. The same input also gives "assets://stickers/cats//info.json" and a cover path with a doubled slash. Whether the asset reader tolerates the doubled slash still has to be checked, but the item prefix is wrong in either case.

All three problems have one cause, namely that a path is treated as loose text when it should be treated as a location under a root. So I want a single private function that takes the folder path and the root path, checks that the folder path starts with the root followed by a slash, and only then swaps that leading part for "bundled:/". If the check fails, the folder path stays as it is. The function always ends its result with a slash, because the loaders put file names directly after it.

The asset loaders need ".bundle" between the folder name and that final slash, while loadBundleDir does not, because folders on disk already carry their full name. I pass this as a suffix parameter that defaults to the empty string. The suffix is applied in the fallback case too, because the asset loaders append it today whether or not the replacement found anything, and I do not want to alter that result.

For loadBundleDir I take bundleDir.absoluteFile.normalize() and do the same to both scope directories. The normalize function comes from the Kotlin standard library and works purely on the path text, so it needs no file access and no new import. Normalizing only the bundle folder would not be enough, since a scope directory that contains a dot segment would then never match. With all three in the same form, the File comparison and the prefix check agree on what "inside" means.

I considered canonicalFile, which would also resolve symbolic links, but I decided against it. It touches the file system and can throw an IOException, and no such failure arises from the prefix calculation today. It could also rewrite a folder that lies outside the root to a quite different location, which would change its fallback prefix. Two spellings that differ only by a symbolic link therefore remain different, and I accept that limit.

The cover path is built from bundlePath, and I leave that value alone. Lexical normalization can change which directory is meant when a ".." follows a symbolic link, so the value used to locate files on disk should stay as the caller wrote it. Only the type decision and the "bundled:/" prefix use the normalized folder. The comment in loadBundleDir should say this, because otherwise someone may be tempted to unify the two values later.

Existing callers should see no difference. StickerBundleService passes folders to loadBundleDir, and ContentStoreRepositoryImpl passes a path to loadBackgroundBundle, and both most likely hand over plain paths. For a plain absolute folder, absoluteFile and normalize return the same path, and stripping the leading root gives the same text as a replacement that matches once at the front. A folder outside both directories still gets its absolute path plus a slash, although dot segments in that path are now collapsed.

In the asset loaders I trim trailing slashes once at the top and use the trimmed value for the info path, the cover path, the item prefix and the thumbnail prefix. Trimming only for the item prefix would leave the doubled slashes in place. With "assets://stickers/cats/" the new code gives "assets://stickers/cats/info.json" and "bundled:/cats.bundle/", which is exactly what "assets://stickers/cats" gives now. The two asset roots, the "bundled:/" root and the suffix become private constants in the companion object, which itself stays public.

A few boundaries are worth checking by hand. If the folder is the bundle root itself, the path does not start with the root plus a slash, so the result is the absolute path with a slash, as before. A sibling such as /x/root2/foo.bundle does not match /x/root, because the slash is part of the comparison. A folder nested more deeply below the background directory is still treated as a sticker bundle, since only the direct parent counts, and I keep that rule.

A test should load one background folder through its plain path and through a path with ".." in the parent, and should expect the same item type and the same item paths from both. A second case should place a folder outside the root whose path contains the root's text further along, and should expect the unchanged absolute path as the prefix. A third should call each asset loader with and without a trailing slash and compare the thumbnailUrl and the item paths. The plain cases belong in the same test, because they guard what callers rely on today.

@@ -2,7 +2,10 @@
  * Turns a bundle folder into a Bundle2. The folder is either a directory on disk or an asset path
  * that already carries a scheme. Each public loader reads info.json with Gson and points the cover
  * at icon.png. It then builds two prefixes: a "bundled:/" one for item file paths, and the
- * folder's scheme path for thumbnails. buildItems uses both to turn each info entry into a sticker
+ * folder's scheme path for thumbnails. The first prefix swaps the root directory at the start of
+ * the folder path for "bundled:/"; a folder outside that root keeps its own path. Directories on
+ * disk are normalized for this, and trailing slashes on asset paths are ignored, so equivalent
+ * spellings give the same item paths. buildItems uses both to turn each info entry into a sticker
  * or background item. An unparsable info.json does not stop loading; it is logged and recorded,
  * and a default AssetBundleInfo is used.
  */
@@ -52,22 +55,27 @@
         val iconPath = "$bundlePath/icon.png"
         val bundleInfo = loadBundleInfo(infoPath)
 
+        // The type and the item prefix are derived from normalized absolute paths, so a relative
+        // path, or one with "." or ".." segments, gives the same result as its plain form.
+        // bundlePath keeps the path as given, because it is used to locate files on disk.
+        val folder = bundleDir.absoluteFile.normalize()
         val bgDir = androidFileUtil.getScopeDirectory(StorageScope.BundleBackground)
+            .absoluteFile.normalize()
         val bundleDirRoot = androidFileUtil.getScopeDirectory(StorageScope.BundleRoot)
+            .absoluteFile.normalize()
 
         val productType: BundleType
         val bundlePathPrefix: String
         // File equality compares paths, so only a folder directly inside the BundleBackground
-        // directory counts as a background bundle. For example, with bgDir /x/bg, the folder
-        // /x/bg/foo.bundle gets the prefix "bundled:/foo.bundle/".
-        if (bundleDir.parentFile == bgDir) {
-            bundlePathPrefix = absolutePath.replace("${bgDir.absolutePath}/", "bundled:/") + "/"
+        // directory counts as a background bundle. For example, with bgDir /x/bg, the folders
+        // /x/bg/foo.bundle and /x/bg/../bg/foo.bundle both get the prefix "bundled:/foo.bundle/".
+        if (folder.parentFile == bgDir) {
+            bundlePathPrefix = buildItemPathPrefix(folder.path, bgDir.path)
             productType = BundleType.Background
         } else {
             // Anything not directly in bgDir is treated as a sticker. If the folder is not under
-            // BundleRoot, replace finds nothing and the prefix is the absolute path plus a slash.
-            bundlePathPrefix =
-                absolutePath.replace("${bundleDirRoot.absolutePath}/", "bundled:/") + "/"
+            // BundleRoot, the prefix is the normalized absolute path plus a slash.
+            bundlePathPrefix = buildItemPathPrefix(folder.path, bundleDirRoot.path)
             productType = BundleType.Sticker
         }
 
@@ -81,12 +89,14 @@
     }
 
     fun loadBackgroundBundle(pathWithScheme: String): Bundle2 {
-        val infoPath = "$pathWithScheme/info.json"
-        val iconPath = "$pathWithScheme/icon.png"
+        val folderPath = pathWithScheme.trimEnd('/')
+        val infoPath = "$folderPath/info.json"
+        val iconPath = "$folderPath/icon.png"
         val bundleInfo = loadBundleInfo(infoPath)
 
-        val bundlePathPrefix = pathWithScheme.replace("assets://backgrounds/", "bundled:/") + ".bundle/"
-        val items = buildItems(BundleType.Background, bundleInfo.items, bundlePathPrefix, pathWithScheme)
+        val bundlePathPrefix =
+            buildItemPathPrefix(folderPath, ASSET_BACKGROUNDS_ROOT, ASSET_BUNDLE_SUFFIX)
+        val items = buildItems(BundleType.Background, bundleInfo.items, bundlePathPrefix, folderPath)
 
         return Bundle2(
             thumbnailUrl = iconPath,
@@ -96,12 +106,14 @@
     }
 
     fun loadStickerBundle(pathWithScheme: String): Bundle2 {
-        val infoPath = "$pathWithScheme/info.json"
-        val iconPath = "$pathWithScheme/icon.png"
+        val folderPath = pathWithScheme.trimEnd('/')
+        val infoPath = "$folderPath/info.json"
+        val iconPath = "$folderPath/icon.png"
         val bundleInfo = loadBundleInfo(infoPath)
 
-        val bundlePathPrefix = pathWithScheme.replace("assets://stickers/", "bundled:/") + ".bundle/"
-        val items = buildItems(BundleType.Sticker, bundleInfo.items, bundlePathPrefix, pathWithScheme)
+        val bundlePathPrefix =
+            buildItemPathPrefix(folderPath, ASSET_STICKERS_ROOT, ASSET_BUNDLE_SUFFIX)
+        val items = buildItems(BundleType.Sticker, bundleInfo.items, bundlePathPrefix, folderPath)
 
         return Bundle2(
             thumbnailUrl = iconPath,
@@ -125,6 +137,30 @@
             AssetBundleInfo()
         }
         return bundleInfo
+    }
+
+    /**
+     * Build the prefix that is put before each item's file name.
+     *
+     * Only a [rootPath] at the very start of [folderPath] is swapped for "bundled:/". The same text
+     * further along the path is left alone, and a folder outside the root keeps its own path.
+     *
+     * @param folderPath bundle folder, without a trailing slash
+     * @param rootPath directory that "bundled:/" stands for, without a trailing slash
+     * @param folderSuffix text added to the folder name, before the closing slash
+     */
+    private fun buildItemPathPrefix(
+        folderPath: String,
+        rootPath: String,
+        folderSuffix: String = "",
+    ): String {
+        val root = "$rootPath/"
+        val location = if (folderPath.startsWith(root)) {
+            BUNDLED_ROOT + folderPath.removePrefix(root)
+        } else {
+            folderPath
+        }
+        return "$location$folderSuffix/"
     }
 
     private fun buildItems(
@@ -157,5 +193,12 @@
         item
     }
 
-    companion object
+    companion object {
+        private const val BUNDLED_ROOT = "bundled:/"
+        private const val ASSET_BACKGROUNDS_ROOT = "assets://backgrounds"
+        private const val ASSET_STICKERS_ROOT = "assets://stickers"
+
+        // Asset folders are named without this ending, but their item paths include it.
+        private const val ASSET_BUNDLE_SUFFIX = ".bundle"
+    }
 }
